The ticks in the RCS group delete picker do not survive the activity being rebuilt, for example on a rotation or after the system reclaims it in the background. The user returns to a list with nothing selected, and a delete confirmation that was open is gone. Picking many groups again is tedious and invites mistakes in a screen that deletes things. The picker should come back with the same groups ticked and the Delete button matching them, and with the confirmation open again if it was open. Groups that no longer exist should simply be dropped.

The picker's choice lives only in mCacheBooleanArray, a map held by the activity instance. onCreate receives icicle, hands it to the superclass and goes straight on to the action bar, and nothing of the selection is read from it there. So a new instance starts with an empty map, whatever the user had ticked in the previous one. That is the whole cause: the state exists, but it is never carried from one instance to the next.

The confirmation has the same weakness in a sharper form. confirmDelete ends with b.create().show() and keeps no reference, so nothing in the activity can tell later whether the question was on screen. onDestroy only calls the superclass, so the open dialog is not closed there when the activity goes away. Unless the platform or a base class cleans up, its window outlives the activity it belongs to.

Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation turns out to be handled without a rebuild, the system can still reclaim a stopped activity and create it again later from saved state. Saving the selection properly covers both situations, while suppressing the rebuild in the manifest would cover only the first. That is why I want the fix in the activity's own state handling.

What to save is the next question. The map is keyed by ChatListItem, and I see no sign here that such an item can go into a Bundle. Row positions would fit, but the list is queried afresh by the new instance, so a position can point at a different group by then. In a screen that deletes things, that is the worst possible error. mChatId is a string, it is what confirmDelete already collects for deletion, and a Bundle takes an ArrayList of strings directly.

Restoring cannot happen in onCreate itself, because the items arrive later through the list message. So onCreate only holds the ids in mRestoredChatIds, and restoreCheckedItems turns them into map entries when the list is there. I call it just before setListAdapter, so the first rows are built when the map is already filled. It then calls updateSaveButtonState, since the button was set up before any tick was back.

A rebuild can also strike twice in quick succession, before the second instance has its list. At that moment the map is empty although the user's choice is still known. If onSaveInstanceState looked only at the map, it would overwrite the good ids with an empty list. It therefore saves mRestoredChatIds as long as that is not null, and restoreCheckedItems sets it to null once it has been applied. After that the map is the only source again.

Take three groups with ids c1, c2 and c3, named Family, Work and Chess, with Family and Chess ticked. Today the new instance has no entry for any of them, so every row comes back unticked and the user starts over. With the new code the Bundle carries c1 and c3. When the list arrives, the Family and Chess items are put into the map as true and Work gets no entry. A press on Delete then collects c1 and c3, exactly as before the rebuild.

Now suppose Chess has disappeared by the time the new query runs. The loop walks the fresh list and asks whether each item's id was saved, so c3 matches nothing and is left behind. Only Family ends up ticked. Walking the list rather than the saved ids gives this for free, and it means a stale id can never reach the deletion. The keys in the map are also the very items the adapter holds, so the lookup does not rest on how ChatListItem compares.

For the dialog I keep the created object in mConfirmDialog and save whether it is showing. On return, mReopenConfirm makes the handler call confirmDelete once the ticks are in place. Rebuilding the question from the restored selection is better than saving its text, because the names and the ids then come from the same fresh items. If none of the ticked groups exists any more, countCheckedItem gives zero and the question stays closed, since asking to delete nothing would make no sense.

There is one trap in reopening. The list message may reach an instance that has already been destroyed by a second rebuild, and showing a dialog there would fail on a dead window token. onDestroy and the handler presumably both run on the main thread, so clearing mReopenConfirm in onDestroy is enough to stop a late message. The handler also checks isFinishing, which covers a user who leaves while the list is still loading. The flag has been saved before onDestroy runs, so the next instance still gets it.

onDestroy now also dismisses a dialog that is still showing. I use dismiss rather than cancel because closing it here is not the user's decision. The cancel listener does nothing today, but it should not be told of a cancel that never happened. An answered dialog is no longer showing, so it is neither dismissed again nor reopened later.

Saving needs the same walk over the map that confirmDelete makes, picking the entries whose value is true and skipping those that were unticked and hold false. I would rather not have two copies of that rule, since what is saved has to be what would be deleted. So the walk moves into getCheckedItems, including the existing null check on the map, and both callers use it. For Family and Chess ticked and Work unticked, the old loop builds two ids and the names followed by a comma, then trims the last one. The new loop gives the same ids and the same text.

The order of the names still follows the key set of a HashMap. A reopened question may therefore list the groups in a different order than the first one did, though always the same groups. I leave that alone, because sorting would alter the text of every confirmation and is a separate wish. The browse screen that starts this picker is not affected either: nothing here touches the intent or the result handed back.

A test should tick two of three groups, recreate the activity and check that exactly those two are ticked and the button is enabled. A second should recreate it twice before the list message is handled and expect the same. A third should drop one ticked group from the query result and expect only the other. For the confirmation, one case with it open should find it open again, one where it was cancelled should not, and one whose ticked groups have all vanished should show none.

@@ -65,6 +65,21 @@
     protected static final int MSG_SHOW_DIALOG = 1;
     protected static final int MSG_UPDATE_LIST = 2;
 
+    private static final String STATE_CHECKED_CHAT_IDS = "checked_chat_ids";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * Chat ids that were ticked before the activity was rebuilt. Null when there is nothing to
+     * restore or the ids have already been applied to the list.
+     */
+    private ArrayList<String> mRestoredChatIds = null;
+
+    /**
+     * True while a confirm dialog from the previous instance waits for the list to arrive.
+     */
+    private boolean mReopenConfirm = false;
+    private HtcAlertDialog mConfirmDialog = null;
+
     /**
      * UI-thread side of both the list query and DeleteTask, which reach the UI only through these
      * messages.
@@ -113,7 +128,16 @@
                     }
                 };
 
+                // Done before the adapter is set, so the first rows already show their ticks.
+                restoreCheckedItems(allchatlist);
+
                 setListAdapter(listAdapter);
+
+                // Nothing is asked when none of the ticked groups exists any more.
+                if (mReopenConfirm && !isFinishing() && countCheckedItem() > 0) {
+                    confirmDelete();
+                }
+                mReopenConfirm = false;
             }
 
             super.handleMessage(msg);
@@ -146,6 +170,12 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Only held here. The ids become ticks when the list arrives.
+        if (icicle != null) {
+            mRestoredChatIds = icicle.getStringArrayList(STATE_CHECKED_CHAT_IDS);
+            mReopenConfirm = icicle.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
 
         // Runs before setContentView, so the local action bar exists before the layout is set.
         initActionBar();
@@ -284,7 +314,67 @@
     */
     @Override
     public void onDestroy() {
+        // A late list message must not open a dialog on a destroyed activity.
+        mReopenConfirm = false;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Saves the ticked groups by chat id, because the next instance queries new list items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for the list are passed on, as the map does not hold them yet.
+        ArrayList<String> chatIds = mRestoredChatIds;
+        if (chatIds == null) {
+            chatIds = new ArrayList<String>();
+            for (ChatListItem item : getCheckedItems()) {
+                chatIds.add(item.mChatId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CHAT_IDS, chatIds);
+
+        boolean showing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing || mReopenConfirm);
+    }
+
+    /**
+     * Ticks the items whose chat id was saved. Saved ids missing from the list are dropped.
+     */
+    private void restoreCheckedItems(ArrayList<ChatListItem> allchatlist) {
+        if (mRestoredChatIds == null) {
+            return;
+        }
+
+        for (ChatListItem item : allchatlist) {
+            if (mRestoredChatIds.contains(item.mChatId)) {
+                mCacheBooleanArray.put(item, true);
+            }
+        }
+        mRestoredChatIds = null;
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * The items whose recorded value is true, in HashMap order.
+     */
+    private ArrayList<ChatListItem> getCheckedItems() {
+        ArrayList<ChatListItem> items = new ArrayList<ChatListItem>();
+        if (mCacheBooleanArray != null) {
+            for (ChatListItem item : mCacheBooleanArray.keySet()) {
+                if (mCacheBooleanArray.get(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -332,21 +422,14 @@
         ArrayList<String> tmpChatArrays = new ArrayList<String>();
         final StringBuilder tmpList = new StringBuilder();
 
-        if (mCacheBooleanArray != null) {
-            Iterator<ChatListItem> its = mCacheBooleanArray.keySet().iterator();
-            while(its.hasNext()) {
-                ChatListItem s = its.next();
-                if (mCacheBooleanArray.get(s) == true ) {
-                    tmpChatArrays.add(s.mChatId);
-
-                    tmpList.append(s.mChatName).append(",");
-                }
-            }
-
-            int len = tmpList.length();
-            if (len > 0) {
-                tmpList.setLength(len-1);
-            }
+        for (ChatListItem s : getCheckedItems()) {
+            tmpChatArrays.add(s.mChatId);
+            tmpList.append(s.mChatName).append(",");
+        }
+
+        int len = tmpList.length();
+        if (len > 0) {
+            tmpList.setLength(len-1);
         }
 
         // Final copies so the dialog listener can capture them.
@@ -386,7 +469,9 @@
             }
         });
 
-        b.create().show();
+        // Kept so that onSaveInstanceState and onDestroy can tell whether it is still open.
+        mConfirmDialog = b.create();
+        mConfirmDialog.show();
     }
 
     boolean isDoOK = false;
